The page indicator under the home screen's auto-looping pager only shows which page is selected. While the user drags or the pager settles, the filled dot stays on the old page. Then, at the moment the pager reports a new selection, which is often halfway through the swipe, it jumps to the next dot. This feels disconnected from the gesture. We want an opt-in mode, switched on with `setSnap(false)`, in which the filled dot glides between dots in step with the pager's scroll. The current jumping behaviour stays the default, so existing screens and their tests see nothing different.

Right now the indicator's page-change listener overrides only onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then walks the dots, painting the one whose index equals currentPage with currentFill and all the others with pageFill. The comment on the listener says it outright: scroll offsets are ignored, so the filled dot jumps to a page rather than sliding. The file's header comment describes the same behaviour. Nothing in the class ever hears about positionOffset, so it has no information from which to draw anything between two dots.

ViewPager fires onPageSelected when it decides which page it will settle on. For a fling that is often well before the scroll ends, and for a slow drag it is only after release. In both cases the visual change in the indicator is disconnected from the finger. Since the pager in the home fragment loops automatically, the dot also snaps on every automatic advance instead of travelling with the slide. The information needed to fix this already arrives through the same listener, in onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is the fraction of the next page that is in view.

I don't want to change the default. The colour comment in the constructor notes that HomeFragmentTest tells the dots apart by the white fill. A sliding dot has to be drawn as an extra circle on top of the row. Otherwise the slot it leaves behind would be empty while it travels. Drawing the extra circle changes the number of drawCircle calls and where the white one lands, which would most likely upset that test and any screen that expects today's look. So the new behaviour is opt-in through a public snap flag that defaults to true, with setSnap(boolean) and isSnap() as the only new API. With snap left at true, every drawn circle, colour and position is exactly what it is now.

One option would be to move the current dot's own slot, drawing dot i == currentPage at an offset position instead of adding a circle. I'm rejecting it. During a swipe from page 0 to 1, the white dot would overlap the pale dot 1 while slot 0 sits empty, which looks like a missing page. Drawing all dots pale first and then one white dot on top keeps the row intact and lets the white dot cover whichever pale dots it passes.

Another option would be to derive the slide from currentPage plus the offset. That is wrong because currentPage changes at onPageSelected, mid-swipe, while the offset keeps counting from the left-edge page. Combining them would make the dot jump a whole step forward halfway through. So the listener records its own pair, scrollPage and scrollOffset, exactly as onPageScrolled reports them. The sliding draw uses only that pair. currentPage keeps its current meaning and is still changed only by setViewPager and onPageSelected, as its field comment says.

onPageScrolled fires on every frame of a scroll. In snap mode, invalidating there would redraw the view for nothing, because the drawing doesn't depend on the offset. So the listener always records the values but only invalidates when snap is false. onPageSelected keeps invalidating as it does now, which is still correct in both modes and harmless when sliding.

setViewPager has to seed the new fields. A freshly attached pager may not send a scroll callback until the user touches it. Without seeding, the sliding dot would sit at index 0 even when getCurrentItem() returns something else. So next to currentPage = viewPager.getCurrentItem(), I set scrollPage to the same value and scrollOffset to 0. Switching to another pager also clears any offset left over from the previous one. setSnap compares against the current value and only invalidates on a real change. Because offsets are recorded in both modes, toggling snap mid-scroll draws the right spot right away.

Computing the spot: the loop already uses left + radius + i * (2 * radius + gap) for each centre. I factor the spacing out into a step variable so the sliding dot can reuse it with a fractional index, scrollPage + scrollOffset. That fractional index is clamped to the range 0 to count − 1. If the adapter shrinks while a scroll value is stale, or an odd pager reports a position past the end, the white dot then stays over the row instead of floating off to the side. In snap mode the loop condition becomes snap && i == currentPage, so nothing changes there.

A worked example uses the numbers from the existing comments: three dots, radius 6, gap 12, a 200 px wide view with no padding. left is 70 and step is 24, so the centres are 76, 100 and 124. During a drag from page 0 to page 1 at offset 0.5, the present code draws white at 76 and pale at 100 and 124. When onPageSelected(1) arrives, white jumps to 100. With snap set to false, the same moment draws pale circles at 76, 100 and 124 and a white one at 70 + 6 + 0.5 × 24 = 88. At offset 0.25 the white one is at 82. When the scroll settles on page 1, onPageScrolled reports (1, 0), which puts it at 100, the same place the snap mode ends up.

A second example covers the clamp. If scrollPage is still 2 from an earlier scroll and the adapter now has two pages, the fractional index 2.0 is clamped to 1. The white dot is drawn at the second dot's centre rather than one step past the row.

onMeasure needs no change. The sliding dot never leaves the measured row, and its height is the same radius. The comments need updating. The header comment's description of the listener and the listener's own comment about ignoring scroll offsets are both affected. The centres listed in the onDraw comment still hold, so that comment can stay. I also document the new fields so the roles of currentPage and scrollPage don't get confused.

Tests should pin down three things. First, with the default snap, a three-page pager still draws exactly three circles with the white one at the selected index, even after onPageScrolled calls with nonzero offsets. Second, with setSnap(false) and an onPageScrolled(0, 0.5f, …), the view draws three pale circles and one white circle whose centre lies halfway between the first two. Third, after setViewPager on a pager whose current item is 2, the sliding dot starts at the third centre before any scroll event.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots, one per adapter page of the attached ViewPager. Dot size and gap
- * come from dp values. A page-change listener records the selected position and redraws, so the
- * filled dot follows the pager. onMeasure asks for exactly the row's width and one dot's height
- * plus padding.
+ * come from dp values. A page-change listener records the selected position and the scroll
+ * offset and redraws, so the filled dot follows the pager: by default it jumps to the selected
+ * page, and with snapping turned off it slides between dots as the pager scrolls. onMeasure asks
+ * for exactly the row's width and one dot's height plus padding.
  */
 package com.syterex.hh.coingeneralize.widget.viewpager;
 
@@ -29,16 +30,36 @@
      * index.
      */
     private int currentPage;
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * slides between dots while the pager is dragged or settling.
+     */
+    private boolean snap = true;
+    /**
+     * Page at the left edge of the pager's scroll and how far (0 to 1) the next page has come in,
+     * as last reported by onPageScrolled. Only the drawing with snap off reads them.
+     */
+    private int scrollPage;
+    private float scrollOffset;
     private float radius;
     private float gap;
     private Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only page selection matters here; scroll offsets are ignored, so the filled dot jumps to a
-     * page rather than sliding.
+     * Page selection moves the filled dot when snapping; scroll offsets are always recorded but
+     * only trigger a redraw when snapping is off, so the dot can slide with the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -75,7 +96,26 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentPage = viewPager.getCurrentItem();
+        // No scroll has been reported by the new pager yet, so the sliding dot starts on its page.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots following the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -99,9 +139,17 @@
         // 60) / 2 = 70, and the dot centres fall at 76, 100 and 124.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentFill : pageFill);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? currentFill : pageFill);
+        }
+        if (!snap) {
+            // The filled dot is drawn over the row at a fractional index: halfway from page 0 to 1
+            // with the sizes above puts its centre at 70 + 6 + 0.5 × 24 = 88. The index is kept
+            // within the row in case the page count shrank since the last scroll.
+            float position = Math.min(Math.max(scrollPage + scrollOffset, 0f), count - 1);
+            canvas.drawCircle(left + radius + position * step, cy, radius, currentFill);
         }
     }
 
